The region and complex list calls promise their caller one answer: a result or a failure. That breaks when the request itself succeeds but the response cannot be turned into list items, for example when getGuList, getDongList or getDanjiList gets a response whose data is null. The exception is raised after the request has already succeeded, so neither onSuccess nor onFailure is called and the caller waits forever. All four calls should report such a response through onFailure with the exception that occurred. Usable responses must give the same results as today.

Each of the four methods ends in subscribeBy with two handlers. The onError handler forwards its throwable to callback.onFailure, and the onSuccess handler turns the response into the application's own items and then calls callback.onSuccess. The conversion therefore runs inside the success handler, and that is where the problem sits.

By the time the success handler runs, the stream has ended as a success. RxJava does not route an exception from that handler to the error handler of the same subscription. It passes it to RxJavaPlugins.onError, the global hook, which by default goes on to the thread's uncaught exception handler. On Android that normally takes the process down, and if an app-wide hook swallows it, nothing happens at all.

In both cases the callback hears nothing. In getGuList, getDongList and getDanjiList the argument of callback.onSuccess is built from response.data!!, so a null data throws while the argument is being evaluated and onSuccess is never entered. onFailure is not reached either, because only onError calls it. A screen that shows progress until one of the two arrives probably stays in that state.

Take getGuList with some siName and a response whose data is null. Under the present lines, the !! raises a NullPointerException, callback.onSuccess gets zero calls and callback.onFailure gets zero calls. Under the new lines the same NullPointerException is raised at the same place, but it is caught around the conversion and passed on: onFailure gets one call carrying it, and onSuccess still gets none.

Now take a response whose data holds two entries that both convert. Today the map yields a list of two items and onSuccess receives it once. With the new lines the same map expression yields the same two items in the same order, and onSuccess again receives them once. An empty data list also behaves as before: an empty list goes to onSuccess, since nothing throws.

getAreaInfoList is milder but not immune. It reads response.data with safe calls, and its comment says that a null data still gives an AreaSelectItem, which I want to keep. But the city, district and neighbourhood lists are built in that same handler, and anything thrown while building them is lost in the same way. The coordinates probably go through toDouble(), which throws a NumberFormatException on malformed text if those fields are strings. I would check their type before writing a test around that.

The remedy is to give the conversion a boundary of its own. A small private extension on Callback, deliverConverted, takes the conversion as a lambda and runs it inside a try. If it throws, onFailure receives the exception and the function returns; otherwise onSuccess receives the converted value. All four methods go through it, so the rule for unusable responses is stated once and not repeated by hand in each handler.

The placement of the onSuccess call matters. It stands after the try, not inside it. If the whole success handler were wrapped, an exception thrown by the caller's own onSuccess would come back to that caller as onFailure, and it would see two answers to one request. Keeping the call outside means an exception from the callback goes where it goes today, and the caller never gets both answers from this function.

I considered moving the conversion upstream with the map operator, so that RxJava itself would turn a throw into an error signal. That is a sound alternative and would reuse the existing onError handler. It would mean restructuring every chain, though, including the one in getAreaInfoList that is built around with, and moving long mapping blocks full of decoded constants. Leaving those blocks in place is less risky and gives the caller the same outcome.

Another tempting route is to replace the !! with an empty list. I do not want that. An empty list tells the user that a city has no districts, whereas a missing payload means we do not know. It would also deal with only one cause and leave every other exception in the mapping as silent as before. The !! can stay as it is, provided its exception reaches the callback.

I catch Exception and not Throwable. The failures that matter here, a null payload or a value that will not parse, are exceptions. An OutOfMemoryError or a linkage error is not something a list screen can sensibly present as a failed load, so those keep the path they have now. The exception is handed over unwrapped, so the receiver of onFailure can still look at its type.

No call site has to change. The constructor still takes only RemoteService, and the override signatures are the same, so the generated factory that calls RegionListServiceImpl(remoteApi) is unaffected. What a caller can notice is that onFailure may now arrive with an exception from the conversion as well as one from the request. Code that assumes every failure is a network error still has to be checked, though a generic message would probably suit both.

Threading stays as it is for the caller. The conversion and both callback methods run in the success handler, on whatever thread delivers the success, just as onSuccess does today. The comments above the three list calls do need new wording: they say that a null data throws, which remains true, but they should also say that the caller learns of it through onFailure. getAreaInfoList gets a short remark for the same reason.

Tests should use a stubbed RemoteService and a recording callback. For each of the three list methods, a response with null data should give exactly one onFailure and no onSuccess. For getAreaInfoList, null data should still give one onSuccess with empty lists. A normal response should give one onSuccess with its items in order. One further case should have onSuccess itself throw and confirm that onFailure is not called afterwards, because that is the property a later simplification could most easily break.

@@ -55,7 +55,9 @@
             // AreaSelectItem rather than a failure.
             subscribeBy(
                 onError = { throwable -> callback.onFailure(throwable) },
-                onSuccess = { response ->
+                onSuccess = { response -> callback.deliverConverted {
+                    // Everything up to the closing AreaSelectItem is conversion. An exception
+                    // thrown anywhere in it is reported through onFailure.
                     val siDoName = response.data?.시도명
                         ?: StringDecoder.decode(ByteArray(0), 1466733693, -1004610178, false)
                     val sigunguName = response.data?.시군구명
@@ -119,17 +121,15 @@
                         }
                         ?: emptyList()
 
-                    callback.onSuccess(
-                        AreaSelectItem(
-                            siDoName,
-                            sigunguName,
-                            umdName,
-                            cityList,
-                            sigunguList,
-                            umdList
-                        )
+                    AreaSelectItem(
+                        siDoName,
+                        sigunguName,
+                        umdName,
+                        cityList,
+                        sigunguList,
+                        umdList
                     )
-                }
+                } }
             )
         }
     }
@@ -142,16 +142,16 @@
         siName: String,
         callback: Callback<List<AreaListItem>>
     ) {
-        // response.data must be non-null when the request succeeds, because the !! below throws
-        // instead of yielding an empty list. getAreaInfoList, by contrast, falls back to
-        // emptyList().
+        // A null response.data throws at the !! below instead of yielding an empty list, and
+        // deliverConverted reports that exception through onFailure. getAreaInfoList, by
+        // contrast, falls back to emptyList().
         remoteApi.getComplexMapSiGunGuAreaNameList(siName)
             .unwrap()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { throwable -> callback.onFailure(throwable) },
                 onSuccess = { response ->
-                    callback.onSuccess(
+                    callback.deliverConverted {
                         response.data!!.map {
                             // The first, eighth and ninth arguments are always the same decoded
                             // default, and the name and code fall back to it as well. A null
@@ -169,7 +169,7 @@
                                 StringDecoder.decode(-156576509, -197684567, ByteArray(0), false)
                             )
                         }
-                    )
+                    }
                 }
             )
     }
@@ -184,14 +184,14 @@
         callback: Callback<List<AreaListItem>>
     ) {
         // As in getGuList, a null response.data throws at the !! rather than producing an empty
-        // list.
+        // list, and the exception is reported through onFailure.
         remoteApi.getComplexMapStutDongAreaNameList(siName, guName)
             .unwrap()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { throwable -> callback.onFailure(throwable) },
                 onSuccess = { response ->
-                    callback.onSuccess(
+                    callback.deliverConverted {
                         response.data!!.map {
                             // The fallback default, the parsed fourth flag and the fifth argument
                             // each come from decoded values specific to this method. Coordinates
@@ -208,7 +208,7 @@
                                 StringDecoder.decode(1479057877, 499891560, ByteArray(0), false)
                             )
                         }
-                    )
+                    }
                 }
             )
     }
@@ -220,7 +220,8 @@
      */
     override fun getDanjiList(dongCode: String, callback: Callback<List<AreaListItem>>) {
         // Subscribes like the other list methods, so a null response.data again throws at the !!
-        // below.
+        // below. That exception, like any other from the filter or the mapping, is reported
+        // through onFailure.
         remoteApi.getComplexComplexCommHscmList(dongCode)
             .unwrap()
             .subscribeOn(Schedulers.io())
@@ -229,7 +230,7 @@
                     callback.onFailure(throwable)
                 },
                 onSuccess = { response ->
-                    callback.onSuccess(
+                    callback.deliverConverted {
                         response.data!!
                             .filter {
                                 // Compares each entry's 매물종별구분명 with a decoded value. Entries that
@@ -264,8 +265,27 @@
                                     it.매물종별구분 ?: StringDecoder.decode(1645169866, 493325574, -1479782967, ByteArray(0), 61660400, false)
                                 )
                             }
-                    )
+                    }
                 }
             )
     }
+
+    /**
+     * Hands the result of convert to onSuccess. If convert throws, onFailure receives that
+     * exception instead, so a response that arrives but cannot be mapped still gets an answer.
+     *
+     * RxJava does not pass an exception thrown in a success handler on to the error handler of
+     * the same subscription, which is why the conversion is guarded here.
+     */
+    private inline fun <T : Any> Callback<T>.deliverConverted(convert: () -> T) {
+        val converted = try {
+            convert()
+        } catch (exception: Exception) {
+            onFailure(exception)
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // back to it as a failure.
+        onSuccess(converted)
+    }
 }
